The profile test base looks up the same doctor record in the backend in two places and spells out the lookup, `backend.find("doctors", "id", id)`, each time. Reading several fields of one doctor even repeats the lookup once per field. One place should say how a doctor is found, and each check should read all its fields from a single lookup, with every result unchanged.

Two methods in the base read a doctor from the backend. `loginAs` passes `backend.find("doctors", "id", id)` to Gson and saves the resulting `UserDoctor` as the login screen would. `saved` runs the same `backend.find("doctors", "id", id)` inside its loop over `keys`. So a call such as `saved("3", "id_card_front", "id_card_reverse", "doctor_seniority_cert", ...)` searches the backend's doctors once for each field name, when all the fields belong to one record. The collection name and the key column are spelled out twice. If either changes, the two spots have to be kept in step by hand.

I will give the lookup a single home, a private static `doctor(id)` that returns the record. `loginAs` hands that record to `fromJson`. `saved` fetches it once before the loop and reads each key from it. The helper has to be static because `saved` is static and already reaches `backend` statically. It can be private because the subclasses read doctors only through `loginAs` and `saved`. `saved` calls `.get(key).getAsString()` on the record, and Gson takes it in `fromJson`, so it is probably a Gson `JsonObject`. That becomes the helper's return type and needs its import.

I considered also replacing the StringBuilder with a StringJoiner, but I am leaving the joining alone. The current separator test is `values.length() == 0 ? "" : " "`, which drops the space after a first field whose value is empty. A joiner would produce a leading space in that case. Some callers compare the joined string exactly, so that difference would be a change in results, and this is only meant to be a refactor.

Results stay the same. `saved("1", "mobile")` yields "13900000999" now, from one lookup. Afterwards it yields the same string, also from one lookup. With three picture fields, the current code makes three lookups and the new code makes one. The joined text is built by the same loop in both cases. Reading the record once is no different from reading it per key, because nothing writes to the backend between the keys of a single call. The check still reads what the backend holds "now", at the moment `saved` runs. With no keys, `saved` still returns an empty string but now performs one lookup whose result goes unused. That is harmless. A missing key still fails with a NullPointerException on `get(key)`, as it does today.

No other code has to change. `loginAs` and `saved` keep their signatures and behaviour, so the profile, registration and my-page job tests call them unchanged. The existing assertions on `saved` already pin down the joined output, so they serve as the check that behaviour is preserved.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.gr.jiujiudoctor.R;
 import com.gr.model.bean.UserDoctor;
 import com.gr.utils.ObjectUtil;
@@ -54,17 +55,22 @@
 
     /** Saves the data file's doctor id as the login screen does. */
     void loginAs(String id) throws IOException {
-        SPUtils.saveObject(context, ObjectUtil.serialize(
-                new Gson().fromJson(backend.find("doctors", "id", id), UserDoctor.class)));
+        SPUtils.saveObject(context, ObjectUtil.serialize(new Gson().fromJson(doctor(id), UserDoctor.class)));
     }
 
     /** The fields of the data file's doctor id as the backend keeps them now. */
     static String saved(String id, String... keys) {
+        JsonObject doctor = doctor(id);
         StringBuilder values = new StringBuilder();
         for (String key : keys) {
-            values.append(values.length() == 0 ? "" : " ").append(backend.find("doctors", "id", id).get(key).getAsString());
+            values.append(values.length() == 0 ? "" : " ").append(doctor.get(key).getAsString());
         }
         return values.toString();
+    }
+
+    /** The data file's doctor id as the backend keeps it now. */
+    private static JsonObject doctor(String id) {
+        return backend.find("doctors", "id", id);
     }
 
     /** Runs the action and waits until path was answered again. */
